The time-picker dialog does its bounding arithmetic by hand in several places. The window size cap is spelled out as ternaries, the start-time clamp is an if/else chain, and the literal 60 is scattered through the code. The seconds-range refresh juggles a flag and can call the seconds picker twice. When the smallest and largest allowed time fall in the same minute, it can even ask for a seconds value below the range it has just set. I want this logic expressed once, plainly, with the same results for every valid use. The seconds value should be kept only when it fits the new range.

The dialog has three jobs that all come down to bounding numbers. It caps its window at 450 by 470 pixels. It clamps the start time into [minTime, maxTime] and splits it into a minute and a second. Each time the minute changes, it narrows the seconds picker. Each of these is written out by hand. The window size uses two ternaries that compare against a literal and then repeat the same literal. The clamp is an if/else with an odd blank line inside it. The split and every range check divide or take the remainder by a bare 60. None of this is wrong on its own, but together it is hard to read.

The real awkwardness is in refreshSecondsRange. It first rebuilds a total time, minutesPicker.getCurrent() * 60 + secondsPicker.getCurrent(), and then divides it by 60 again just to get the minute back. Because the seconds picker always holds a value from 0 to 59, that round trip always gives back the minute. After that comes an ignoreMinValue flag and a chain of three tests. If the minute equals minTime / 60, it sets the range from minTime % 60 to 59. If it also equals maxTime / 60, it sets the range a second time with the upper bound cut to maxTime % 60. If neither matches, a dangling else-if sets 0 to 59. Each branch restores the old seconds value under its own condition: "sec greater than the lower bound", "sec at most the upper bound", or always.

Those conditions are uneven, and in one case they go wrong. When minTime and maxTime share a minute, the second branch calls setCurrent(sec) whenever sec is at most maxTime % 60. It never checks sec against the lower bound it has just passed to setRange. Take minTime 70 and maxTime 100. Both fall in minute 1, so the range becomes 10 to 40. If sec were 5, the present lines would first call setRange(10, 59), skip the first setCurrent because 5 is not greater than 10, then call setRange(10, 40) and still call setCurrent(5). That asks the picker for a value below its own start. In normal use this is hard to reach, because the constructor clamps the start time to at least minTime and the minutes picker has only one value here. Still, the code should not be written so that it can ask for it.

The logic becomes simple once I see that the two bounds do not depend on each other. The lower bound is minTime % 60 when the minute is minTime's minute, and 0 otherwise. The upper bound is maxTime % 60 when the minute is maxTime's minute, and 59 otherwise. So I compute lowest and highest, call setRange once, and restore sec only if lowest <= sec <= highest. The flag, the second setRange and the dangling else all go away. The single-minute case falls out without any special handling.

Let me check this against the example the Javadoc already gives, minTime 30 and maxTime 150. At minute 0 the new form gives 30 to 59. At minute 2 it gives 0 to 30. At minute 1 it gives 0 to 59. These match the documented ranges, so that paragraph stays. Only the sentence about ignoreMinValue needs to change, since the flag is gone. I will say instead that when the two bounds share a minute both apply to it, and that an out-of-range seconds value is not carried over.

Now a change of minute with minTime 30 and maxTime 150, going from 1 to 0 while sec is 10. The present lines set the range to 30 to 59. They skip setCurrent because 10 is not greater than 30, set ignoreMinValue, and then skip the other branches. The new lines set the range to 30 to 59 and skip setCurrent because 10 is below 30. Same outcome. With sec 45 and the minute going to 2, the present lines take the max branch: setRange(0, 30), and 45 is not at most 30, so setCurrent is skipped. The new lines also set 0 to 30 and skip. With sec 45 and the minute going to 1, both versions set 0 to 59 and restore 45.

There is one tiny difference in the first-minute case. The old test is sec greater than the lower bound; the new one is sec at least the lower bound. When sec equals minTime % 60, the new form calls setCurrent with exactly the lower bound. That is a valid value, and it is what the picker most likely shows anyway right after setRange. So nothing visible changes. In the neither-bound case the old code always restored sec. The new code restores it when it is between 0 and 59, which it always is. So that path behaves the same.

For the constructor I want the clamp to keep its exact order of tests, not be replaced by a generic min-of-max. That matters if a caller ever passes minTime greater than maxTime. The old code checks time > maxTime first, then time < minTime. A helper that returns maxTime when time exceeds it, and otherwise Math.max(time, minTime), gives exactly the same answers in every case, degenerate ones included. Math.min(Math.max(...)) would not. For 95 seconds with bounds 0 and 1800, the helper returns 95, which splits into minute 1 and second 35, as the constructor comment says.

The split itself moves into two small static helpers, minuteOf and secondOf, built on a SECONDS_PER_MINUTE constant. The constructor uses them for the minutes range and the starting values. refreshSecondsRange uses them for its bounds, and the top value of the seconds range becomes SECONDS_PER_MINUTE - 1. getCurrentTime multiplies by the same constant. The helpers are plain integer division and remainder, so they give the same results as the present inline expressions, including for any odd negative input.

The window cap becomes Math.min(display.getWidth(), MAX_DIALOG_WIDTH) and the same for height, with the constants set to 450 and 470. (w > 450) ? 450 : w equals Math.min(w, 450) for every int, so the size is unchanged. The existing comment about the 450 by 470 pixel cap stays true.

I considered handing the seconds picker a clamped value instead of skipping setCurrent when sec falls outside the range. That would change what the user sees after a minute change: the seconds would jump to the nearest bound rather than to wherever setRange leaves the picker. I am keeping the old rule of restoring only values that fit, and just applying it evenly. I also considered letting refreshSecondsRange call getCurrentTime. The method only needs the minute, though, so reading minutesPicker.getCurrent() directly is simpler and avoids the same round trip through a total.

Nothing public changes. The constructor signature, OnValueSetListener, setOnValueSetListener, getCurrentTime and hideKeyboard keep their names and behaviour. The options screen that builds this dialog with its parent activity and registers a listener keeps working unchanged. The constructor still calls refreshSecondsRange after both pickers hold their starting values, so the seconds range still matches the starting minute. onChanged still refreshes only when the minutes picker changes.

A test should cover the documented cases with minTime 30 and maxTime 150: seconds ranges of 30 to 59 at minute 0, 0 to 59 at minute 1 and 0 to 30 at minute 2. It should check that a seconds value of 45 survives a move to minute 1 and is not restored on a move to minute 2. It should cover the shared-minute case, say minTime 70 and maxTime 100, and check that the seconds range is 10 to 40 and that no call ever asks for a value outside it. Finally, it should check that a start time of 95 with bounds 0 and 1800 shows minute 1 and second 35, and that times above maxTime or below minTime start at those bounds.

@@ -32,6 +32,14 @@
 	 */
 	private int minTime = 0, maxTime = 1800;
 
+	private static final int SECONDS_PER_MINUTE = 60;
+
+	/**
+	 * Upper limits for the dialog window, in pixels.
+	 */
+	private static final int MAX_DIALOG_WIDTH = 450;
+	private static final int MAX_DIALOG_HEIGHT = 470;
+
 	public HCMovieLengthDialog(Context activity, int time, int minTime, int maxTime) {
 
 		super(activity);
@@ -41,8 +49,8 @@
 		// is capped at 450 by 470 pixels, or the display size if that is smaller.
 		Display display = ((Activity) activity).getWindowManager().getDefaultDisplay();
 		ViewGroup.LayoutParams params = this.getWindow().getAttributes();
-		params.width = (display.getWidth() > 450) ? 450 : display.getWidth();
-		params.height = (display.getHeight() > 470) ? 470 : display.getHeight();
+		params.width = Math.min(display.getWidth(), MAX_DIALOG_WIDTH);
+		params.height = Math.min(display.getHeight(), MAX_DIALOG_HEIGHT);
 
 		this.getWindow().setAttributes((WindowManager.LayoutParams) params);
 		this.minTime = minTime;
@@ -54,16 +62,11 @@
 
 		// Clamping keeps the first split in range. For example, 95 seconds becomes minute 1 and
 		// second 35.
-		int currentTime = time;
-		if (currentTime > maxTime) {
-			currentTime = maxTime;
-			
-		} else if (currentTime < minTime)
-			currentTime = minTime;
+		int currentTime = clampTime(time);
 
-		minutesPicker.setRange(minTime / 60 , maxTime / 60);
-		minutesPicker.setCurrent((currentTime) / 60);
-		secondsPicker.setCurrent((currentTime) % 60);
+		minutesPicker.setRange(minuteOf(minTime), minuteOf(maxTime));
+		minutesPicker.setCurrent(minuteOf(currentTime));
+		secondsPicker.setCurrent(secondOf(currentTime));
 		minutesPicker.setOnChangeListener(this);
 		secondsPicker.setOnChangeListener(this);
 		// Run after both pickers hold their values, so the seconds range matches the starting
@@ -93,38 +96,48 @@
 	}
 
 	/**
+	 * Returns maxTime for times above it, minTime for times below it and the time itself
+	 * otherwise. The upper bound is tested first.
+	 */
+	private int clampTime(int time) {
+
+		if (time > maxTime)
+			return maxTime;
+		return Math.max(time, minTime);
+	}
+
+	/**
+	 * The minute part of a time in seconds.
+	 */
+	private static int minuteOf(int time) {
+
+		return time / SECONDS_PER_MINUTE;
+	}
+
+	/**
+	 * The seconds part of a time in seconds.
+	 */
+	private static int secondOf(int time) {
+
+		return time % SECONDS_PER_MINUTE;
+	}
+
+	/**
 	 * With minTime 30 and maxTime 150: minute 0 allows seconds 30 to 59, minute 2 allows 0 to 30,
-	 * and minute 1 allows 0 to 59. When min and max share a minute, ignoreMinValue keeps the lower
-	 * bound at minTime % 60.
+	 * and minute 1 allows 0 to 59. When min and max share a minute, both bounds apply to it. The
+	 * previous seconds value is kept only if it lies inside the new range.
 	 */
 	private void refreshSecondsRange() {
 
-		int currentTime = minutesPicker.getCurrent() * 60 + secondsPicker.getCurrent();
-		
+		int minute = minutesPicker.getCurrent();
 		int sec = secondsPicker.getCurrent();
-		
-		boolean ignoreMinValue = false;
-		if ((currentTime / 60) ==  (minTime / 60))
-		{
-			secondsPicker.setRange((minTime % 60) , 59);
-			if (sec > (minTime % 60))
-			{
-				secondsPicker.setCurrent(sec);
-			}
-			ignoreMinValue = true;
-		}
-		if ((currentTime / 60) == (maxTime / 60))
-		{
-			secondsPicker.setRange(ignoreMinValue ? (minTime % 60) : 0, (maxTime % 60) );
-			if (sec <= (maxTime % 60))
-				secondsPicker.setCurrent(sec);
-		}
-		else
-		if (!ignoreMinValue) 
-		{
-			secondsPicker.setRange(0, 59);
+
+		int lowest = (minute == minuteOf(minTime)) ? secondOf(minTime) : 0;
+		int highest = (minute == minuteOf(maxTime)) ? secondOf(maxTime) : SECONDS_PER_MINUTE - 1;
+
+		secondsPicker.setRange(lowest, highest);
+		if (sec >= lowest && sec <= highest)
 			secondsPicker.setCurrent(sec);
-		}
 	}
 
 	/**
@@ -139,7 +152,7 @@
 
 	public int getCurrentTime() {
 
-		return minutesPicker.getCurrent() * 60 + secondsPicker.getCurrent();
+		return minutesPicker.getCurrent() * SECONDS_PER_MINUTE + secondsPicker.getCurrent();
 	}
 
 	/**
